A recipe can have one image size filled in and another left blank. Asking for the blank size gives back empty text, and the screens hand that straight to the image loader, which rejects an empty path with an exception. If a recipe has a usable image in any size, asking for any size should give a usable address. Filled-in sizes must come back exactly as today.

Each of the three image getters returns its own field and nothing else: getSmallImageUrl gives image_url_172, getMiddleImageUrl gives image_url_360 and getLargeImageUrl gives image_url_600. None of them considers that its field may be blank while a neighbour holds a good address. The list adapters pass the small address, and the home and detail screens the large one, directly to Picasso's load. That method accepts null as "no image" but throws IllegalArgumentException for a string that is empty after trimming, so one missing size is enough to break a screen even though the recipe has a picture to show.

I want the fix in the getters rather than at the call sites. The recipe is the only place that knows all three sizes, and a check in each adapter or activity would have to repeat the same choice. I also don't want to fill the gaps when a size is set: setLargeImageUrl stores what it is given, and copying one size into another there would change saved data and depend on the order in which the sizes arrive. Choosing on read leaves the stored fields alone.

The order of substitutes matters a little. For the small size I try the middle one and then the large one, the nearest first. For the middle size I take the large one before the small one, since scaling down looks better than scaling up. For the large size it is the middle one and then the small one. Take a recipe with an empty small field, "m.jpg" in the middle and "l.jpg" as large: getSmallImageUrl returns the empty string now and will return "m.jpg". With "s.jpg" as small and the other two empty, getLargeImageUrl goes from the empty string to "s.jpg".

Blank has to mean the same as it does to the loader, so text made only of spaces counts as missing too. Null also counts as missing, because an object that has not been saved could carry it and the getter must not start throwing there. When no size is usable, the getter hands back its own stored value, as it does today. That means a recipe with no picture at all still gives the loader an empty string; turning that into null would be a different contract for callers, and I leave it out. The comment above the accessors says they map straight onto the fields, which stops being true for the getters, so it needs rewording.

A test should pin down that three filled sizes come back unchanged, that each size picks its substitutes in the stated order, that a spaces-only value is skipped, and that three empty values still give an empty string. It should also check that reading a substitute leaves the blank field blank: once the size that stood in is cleared as well, the getter must return its own empty value again. One thing to keep in mind is that code copying a recipe getter by getter would now write the substitute into the copy.

@@ -130,9 +130,11 @@
 
     /**
      * The small, middle and large accessors map onto the three stored URL fields in that order.
+     * A setter writes only its own field. A getter whose own field is blank answers with another
+     * size that is filled in, and with its own stored value when no size is.
      */
     public String getSmallImageUrl() {
-        return image_url_172;
+        return pickImageUrl(image_url_172, image_url_360, image_url_600);
     }
 
     public void setSmallImageUrl(String url) {
@@ -140,7 +142,7 @@
     }
 
     public String getMiddleImageUrl() {
-        return image_url_360;
+        return pickImageUrl(image_url_360, image_url_600, image_url_172);
     }
 
     public void setMiddleImageUrl(String url) {
@@ -148,11 +150,31 @@
     }
 
     public String getLargeImageUrl() {
-        return image_url_600;
+        return pickImageUrl(image_url_600, image_url_360, image_url_172);
     }
 
     public void setLargeImageUrl(String url) {
         image_url_600 = url;
+    }
+
+    /**
+     * Returns own if it is usable, otherwise the first usable substitute in the given order.
+     */
+    private static String pickImageUrl(String own, String... substitutes) {
+        if (isUsableImageUrl(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (isUsableImageUrl(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    // 空白のみのURLは画像なしとして扱う
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
